Pulling to refresh the province list gives misleading feedback. The pull animation ends the moment the fetch starts, and the blocking loading dialog then appears instead, so the header always signals completion, even when the fetch later fails. Please let the refresh header stay until the reply arrives and reflect whether the load succeeded, and keep the dialog for the first load only. A pull during a running load should not send a second request. A reply without readable JSON should count as a failed load, and leaving the screen should abandon the load quietly.

The refresh listener calls getData() and then immediately calls layout.finishRefresh(). The request goes out through enqueue, which returns before any reply exists, so the header closes within the same listener call that opened the request. What the user then sees is the loading dialog, because getData() starts with showLoadingDialog() whatever triggered it.

So the pull gesture has a progress indicator that never indicates progress. It also cannot tell the truth about the outcome, since finishRefresh() runs before the outcome is known. If the server answers with a code other than "200", or the request ends in onError, the header has already closed as if everything had gone well, and only a message appears afterwards.

The cause is that nothing in the activity remembers which indicator belongs to the running request. The callback knows the result but only ever dismisses the dialog, while the listener knows about the header but not about the result. I want one place that ends a load, called from the callback with the outcome, and a little state that says what has to be ended.

I considered passing the layout from the listener into getData and letting the callback finish it directly. That works for the simple case, but it breaks down when the user pulls while the first load is still running, which may be possible if the dialog can be cancelled. In that case two requests would run, and whichever reply came last would decide the rows. Keeping the running call in a field solves this: a pull that finds one only marks itself as waiting and returns.

That gives three fields. provinceCall is the awaited request or null, dialogShown says that the dialog was opened for it, and pulled says that the header is waiting for it. getData takes a Boolean for its origin, false from initData and true from the listener. Only the first kind opens the dialog, so a pull no longer covers rows that are already there.

endLoading(success) then clears provinceCall, dismisses the dialog if dialogShown is set, and calls finishRefresh(success) if pulled is set. If a pull has joined the first load, both flags are set and both indicators end together. SmartRefreshLayout offers finishRefresh with a Boolean, and the ClassicsHeader probably shows a different text for a failed refresh, which is exactly the feedback that is missing.

The order in onSuccess needs care. At present dismissLoadingDialog() runs before the body is parsed, so the dialog is gone even if parsing throws. Now I need the code before I can say whether the load succeeded, so ending the load has to move behind part of the parsing. If an exception escaped in between and the base callback happened to swallow it, the header would spin forever. I therefore have to treat an unreadable reply as a real outcome.

For that reason the reading of code, msg and data sits in a try expression whose value is the JSONArray. A JSONException leads to endLoading(false) and the same Utils().requestError call that onError already uses. A missing body is raised as a JSONException too, so it takes the same path instead of failing on json!!. The non-200 branch still shows the server's message and returns before pcModels.clear(), so the old rows survive in all of these failures.

Take the reply {"code":"500","msg":"busy"} after a pull. Under the present lines the header has closed already, the dialog is dismissed, and the toast says busy. Under the new lines no dialog opens, the header stays until this reply, finishRefresh(false) ends it, and the toast still says busy.

Now take {"code":"200","msg":"ok"}, which has no data field. Today the dialog is dismissed and JSONArray(bu) then throws out of onSuccess, which probably brings the app down. With the new lines that exception is caught, the load ends as failed, requestError informs the user, and the rows are untouched because the return comes before clear().

The individual rows stay outside the try expression. A row object that cannot be read still throws from the loop as it does now, after the clear. By then endLoading(true) has run, so no indicator is left hanging. Building a separate list first would be a reasonable follow-up, but it concerns the content of the list and not the loading feedback, so I leave it out.

Leaving the screen is the other case that the new state makes easy to get right. Without any handling, a late reply would show a toast or an error for an activity that is gone. In onDestroy I cancel provinceCall, set it to null, and dismiss the dialog if it is still open. Cancelling probably reaches the callback as onError, so both callback methods first compare provinceCall with the request they belong to and return if it is a different one. I compare against the captured request rather than the call parameter, because that does not depend on what the base callback passes on.

For callers nothing changes in how the screen is opened. HotelActivity and OtherActivity start it with a plain Intent and no extras, and getData is private, so its new parameter stays inside this class. The static reference is still cleared under the same identity check, after super.onDestroy().

A test should pin down the pairing of indicators and outcomes with a controllable call. The first load opens the dialog and closes it on the reply, whereas a pull opens no dialog and leaves the header refreshing until the reply. A non-200 code, a body that is not JSON and a network error must each finish the header with false and keep the rows. A pull during the first load must produce one request only, and a reply delivered after onDestroy must show nothing. One more pull after a failure should send a fresh request, which proves that provinceCall was cleared.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of provinces loaded from the server. When a row is tapped, its id
  * and name are stored under the "CITY_INFO_C" group and ChooseCityActivity opens with that id.
  * initData wires the views, then the refresh handler and adapter, then starts the first fetch.
- * getData refills the pcModels list in place, and the adapter redraws from it. A static reference
- * to the live instance sits in the companion object and is cleared on destroy.
+ * getData refills the pcModels list in place, and the adapter redraws from it. The first fetch
+ * shows the loading dialog, a pull shows only the refresh header, and each lasts until the reply.
+ * A static reference to the live instance sits in the companion object and is cleared on destroy.
  */
 package com.belmero.qzhq.Activity.Activity.Home.AreaList
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -38,6 +40,13 @@
      */
     private var pcModels = ArrayList<ProvinceCityModel>()
     private var pcAdapter: ProvinceCityAdapter? = null
+    /**
+     * The request whose reply is still awaited, or null when nothing is being loaded.
+     */
+    private var provinceCall: Call<String>? = null
+    // These two say which indicators are waiting for that reply: the dialog, the refresh header.
+    private var dialogShown = false
+    private var pulled = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_province
@@ -55,19 +64,18 @@
         BackUtil().back(this,"省份选择")
         finViews()
         init()
-        getData()
+        getData(false)
     }
     private fun finViews() {
         mSmartRefreshLayout = findViewById(R.id.refreshLayout)
         dataList = findViewById(R.id.dataList)
     }
     private fun init() {
-        // A refresh starts a new fetch and ends the pull animation at once, because enqueue
-        // returns before the reply arrives; the loading dialog covers the wait.
+        // A refresh only starts the fetch; endLoading ends the pull animation once the outcome
+        // is known.
         mSmartRefreshLayout!!.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20f))
-        mSmartRefreshLayout!!.setOnRefreshListener { layout ->
-            getData()
-            layout.finishRefresh()
+        mSmartRefreshLayout!!.setOnRefreshListener {
+            getData(true)
         }
 
         pcAdapter = ProvinceCityAdapter(this@ChooseProvinceActivity, pcModels)
@@ -89,27 +97,47 @@
         }
     }
 
-    private fun getData() {
-        showLoadingDialog()
+    private fun getData(fromPull: Boolean) {
+        if (fromPull) {
+            pulled = true
+        }
+        // A pull during a running request waits for that reply instead of sending a second one.
+        if (provinceCall != null) {
+            return
+        }
+        if (!fromPull) {
+            dialogShown = true
+            showLoadingDialog()
+        }
 
-        RestClient.getInstance().getProvince().enqueue(object : Callback() {
+        val request = RestClient.getInstance().getProvince()
+        provinceCall = request
+        request.enqueue(object : Callback() {
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
-                // The dialog is closed before parsing, so it also goes away on the early return
-                // for a non-200 code.
-                dismissLoadingDialog()
-                val json = response!!.body()
-
-                val object1 = JSONObject(json!!)
-                val code = object1.getString("code")//状态
-                val message = object1.getString("msg")//返回的信息
-                val bu = object1.optString("data")
-                // Any code other than "200" only shows the server message; the old rows stay
-                // because clearing happens after this check.
-                if (code != "200") {
-                    CustomToast.showToast(this@ChooseProvinceActivity, message)
+                // onDestroy drops the request, and a reply that still arrives is ignored.
+                if (provinceCall !== request) {
                     return
                 }
-                val ary = JSONArray(bu)
+                val ary = try {
+                    val json = response?.body() ?: throw JSONException("reply has no body")
+                    val object1 = JSONObject(json)
+                    val code = object1.getString("code")//状态
+                    val message = object1.getString("msg")//返回的信息
+                    val bu = object1.optString("data")
+                    // Any code other than "200" only shows the server message; the old rows stay
+                    // because clearing happens after this check.
+                    if (code != "200") {
+                        endLoading(false)
+                        CustomToast.showToast(this@ChooseProvinceActivity, message)
+                        return
+                    }
+                    JSONArray(bu)
+                } catch (e: JSONException) {
+                    endLoading(false)
+                    Utils().requestError (this@ChooseProvinceActivity)
+                    return
+                }
+                endLoading(true)
                 pcModels.clear()
                 val size = ary.length()
                 for (i in 0 until size) {
@@ -123,13 +151,39 @@
             }
 
             override fun onError(call: Call<String>) {
+                // Cancelling in onDestroy can end up here as well.
+                if (provinceCall !== request) {
+                    return
+                }
                 Utils().requestError (this@ChooseProvinceActivity)
-                dismissLoadingDialog()
+                endLoading(false)
             }
         })
     }
 
+    /**
+     * Ends the running load and every indicator that waits for it. The refresh header is told
+     * whether the load succeeded.
+     */
+    private fun endLoading(success: Boolean) {
+        provinceCall = null
+        if (dialogShown) {
+            dialogShown = false
+            dismissLoadingDialog()
+        }
+        if (pulled) {
+            pulled = false
+            mSmartRefreshLayout!!.finishRefresh(success)
+        }
+    }
+
     override fun onDestroy() {
+        provinceCall?.cancel()
+        provinceCall = null
+        if (dialogShown) {
+            dialogShown = false
+            dismissLoadingDialog()
+        }
         super.onDestroy()
         // A newer instance may already have overwritten the static field, and this identity check
         // keeps that one in place.
